The dashboard binding holds the drawer but offers no way to work it, so every screen that uses it must pick the right drawer field and repeat the start-edge gravity by hand to check, open or close the navigation drawer. That invites mistakes, because the binding carries two drawer references and only one of them is the real navigation drawer. The binding should be able to report whether the navigation drawer is open, and open, close or toggle it, with or without animation. A back-press close should also say whether anything was actually closed.

Today the binding is a plain holder. The constructor copies twelve views into final fields of the same name, and getRoot hands back rootLayout. Any behaviour on those views lives in the screen that built the binding. For the drawer, the dashboard activity already does this itself: it asks binding.drawerLayout whether it is open with GravityCompat.START, and it hands binding.drawerLayout to an ActionBarDrawerToggle. Any other drawer action has to be written out the same way at the call site.

The real weakness is that two fields have the type DrawerLayout. The constructor comment itself warns that rootLayout and drawerLayout are separate parameters and can be different instances. A caller who reaches for getRoot() because it is the obvious drawer ends up asking the wrong view about the drawer state whenever the two differ. The edge constant is also repeated at each call site, and nothing keeps those repeats in agreement.

I want the binding to own the small drawer vocabulary the dashboard needs: whether the navigation drawer is open, open it, close it if it is open, and toggle it. Each action takes an animate flag. All of them use drawerLayout, the field the activity already uses for the open check and for the toggle, and one private constant set to GravityCompat.START. That import is new here, but the activity uses the same class from androidx.core, which DrawerLayout already depends on, so it brings in no new library.

One alternative the file itself suggests is to use getRoot() as the drawer, since it is typed DrawerLayout. I reject that because of the constructor comment: the root is the view to attach, not necessarily the one holding the navigation panel. Another alternative is a constructor that takes a single drawer and uses it for both fields. That would paper over the difference, would not give callers any drawer behaviour, and would add a second way to build the same binding. Routing everything through drawerLayout keeps current callers unchanged and ties the helpers to the view the activity already trusts.

The close method returns a boolean because the usual call site is a back press. The activity checks isDrawerOpen and then decides whether to close the drawer or fall through to the default back handling. With closeDrawerIfOpen returning true only when the drawer was open and has been told to close, that branch becomes a single call. The method checks isDrawerOpen first and returns false without calling closeDrawer when there is nothing to close. The toggle does the same check and then picks openDrawer or closeDrawer with the same gravity and animate flag.

For example, take a drawer that is open at the start edge. Under the present lines, the activity's isDrawerOpen(GravityCompat.START) check yields true and the activity then has to issue the close itself. Under the new lines, closeDrawerIfOpen(true) calls drawerLayout.closeDrawer(GravityCompat.START, true) and returns true. With the drawer closed, the same call returns false and makes no closeDrawer call, so the back press can carry on to the default handling. toggleDrawer(false) on a closed drawer calls openDrawer(GravityCompat.START, false). On an open drawer it calls closeDrawer(GravityCompat.START, false).

There are edge cases. DrawerLayout.isDrawerOpen with a gravity probably just returns false when no child drawer has that edge, so isDrawerOpen and closeDrawerIfOpen are safe on a layout without a start drawer. openDrawer, and therefore toggleDrawer when closed, probably throws IllegalArgumentException in that case. I leave that as it is, because a dashboard without its navigation drawer is a broken layout and hiding the error would only delay finding it. "Open" here means DrawerLayout's own notion: fully open, not partly dragged. A drawer mid-swipe counts as closed, so the toggle will open it. That matches what the activity's existing check already sees.

Nothing about construction or getRoot changes. The fields keep their names and types, and every line the activity runs today compiles and behaves as before, including its direct isDrawerOpen check on binding.drawerLayout. The helpers are additive. The activity can switch to them later, and nothing else has to change.

The comments need small updates. The class header currently describes the class as only storing references. It should now say that the binding also opens and closes the navigation drawer through drawerLayout at the start edge, so the "holds references" description is not the whole story. The constructor comment should note that the drawer helpers use drawerLayout and not rootLayout, which is exactly the difference it already warns about. The getRoot comment stays true as written.

A test should pin down these points. With a DrawerLayout whose start drawer is open, isDrawerOpen returns true, and closeDrawerIfOpen returns true and leaves the drawer closing. With the drawer closed, closeDrawerIfOpen returns false. Two toggles return the drawer to where it started. The test should build the binding with two different DrawerLayout instances, so that opening the drawer through the helpers changes drawerLayout and leaves rootLayout alone.

@@ -3,6 +3,8 @@
  * navigation, a RecyclerView, and a navigation header with avatar, title and subtitle. The
  * constructor stores each argument in the field of the same name, and getRoot returns the root
  * drawer. Nothing is inflated here, so whoever builds the binding must find every view first.
+ * The binding also checks, opens, closes and toggles the navigation drawer held in drawerLayout,
+ * always at the start edge, so callers need not repeat the drawer field or its gravity.
  */
 package com.raltarel.app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class DashboardBinding {
+    /**
+     * Edge of drawerLayout at which the navigation drawer slides in.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
     @NonNull
     public final DrawerLayout rootLayout;
 
@@ -58,7 +66,8 @@
 
     /**
      * rootLayout and drawerLayout are separate parameters, so getRoot returns the first argument
-     * even if a different drawer instance fills drawerLayout.
+     * even if a different drawer instance fills drawerLayout. The drawer helpers always act on
+     * drawerLayout, never on rootLayout.
      */
     public DashboardBinding(@NonNull DrawerLayout rootLayout,
                              @NonNull TextView appTitle,
@@ -94,5 +103,48 @@
         return rootLayout;
     }
 
+    /**
+     * Reports whether the navigation drawer in drawerLayout is open at the start edge.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the navigation drawer in drawerLayout at the start edge.
+     *
+     * @param animate whether the drawer slides in or appears at once
+     */
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(DRAWER_GRAVITY, animate);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, as a back press usually should.
+     *
+     * @param animate whether the drawer slides out or disappears at once
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeDrawerIfOpen(boolean animate) {
+        if (!drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY, animate);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and opens it otherwise.
+     *
+     * @param animate whether the drawer moves with animation
+     */
+    public void toggleDrawer(boolean animate) {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY, animate);
+        } else {
+            drawerLayout.openDrawer(DRAWER_GRAVITY, animate);
+        }
+    }
+
 
 }
